Jar files with an upper-case or mixed-case extension, such as `B.JAR`, reach the classpath when listed directly as classpath entries. They are silently left out when they sit inside a classpath folder or a resource file. The same jar is therefore accepted or dropped depending on how it is supplied, and nothing warns about the omission.

Jars found inside folders and resource files should be recognised whatever the case of their extension, just as direct entries are. Jars found today must still be found, in the same relative order, and a folder merely named like a jar must still not count as one.

`createClasspathLoader` decides what is a jar in two different ways. For a direct, readable classpath entry it compares the extension with `JAR_FILE_EXTENSION` through `equalsIgnoreCase` and also requires `FileType.FILE`. For jars nested in a folder or in the contents of a resource file it hands the same constant to an `ExtensionFileFilter`. The comment on the constant says outright that this filter needs an exact match, so only lower-case extensions are found there.

Take a classpath folder `lib` holding `A.jar` and `B.JAR`. Today the folder branch adds `lib`, then `findFiles` contributes `A.jar` only, so the list gains two entries. If `B.JAR` were passed as an entry of its own, the first branch would accept it. With a case-insensitive search the same folder gives `lib`, `A.jar` and `B.JAR`, with the jars in whatever order the walk meets them. A resource file whose contents hold a single `util.JAR` currently contributes only its contents root; it should contribute `util.JAR` and then that root.

The cause is that the rule exists twice, so I want one definition used in all three places: a small predicate taking a `FileObject` and applying the comparison the direct-entry branch already uses, extension first and type second. The branch calls it directly, and the nested searches reach it through a selector. Once both routes ask the same question, they can no longer disagree about a file.

The cheapest alternative is to pass both `jar` and `JAR` to `ExtensionFileFilter`, since it already takes an array. That still misses `Jar` and leaves two rules to keep in step. Making `ExtensionFileFilter` itself ignore case would go too far, because the catalog provider uses it to select XML files and its results would probably change too. A private `FileSelector` keeps the new behaviour inside the classpath building, where the inconsistency lives.

The selector has to keep the shape of the present search. The folder branch describes it as picking matching jars at depth 1 or more, so I include a file only when its depth is greater than zero and always descend. The depth test matters for resource files: if `getLayeredFileContents` hands back the file itself rather than a layered root, that object is the start of the search and is added right afterwards anyway. Without the test, a plain `X.JAR` in that position could go into the list twice. I should still check that `FileFilterSelector` descends without a limit, as that comment implies.

Order is the other thing to protect, since an earlier entry probably wins when a class exists in two jars. I keep the depthwise argument of `findFiles` at `false`, and the folder still goes in before its jars while the contents root still goes in after them. The only difference is that newly recognised jars appear where the walk meets them. The providers that build model and cartridge class loaders through this method may therefore see extra entries, which is the intent, and their calls stay as they are.

Error behaviour should not move either. The predicate can throw `FileSystemException` from `getType`, as the direct check can now. During a search, a failure raised in a selector comes out of `findFiles` as a `FileSystemException`, so it takes the same route as any other search failure. What I do need to check is whether the class loader opens an archive with an upper-case extension, which probably depends on how the manager maps extensions. Nested jars will at least be treated exactly like direct ones.

A test should build a folder with `A.jar`, `B.JAR`, a deeper `sub/C.Jar`, a text file and a directory named `D.JAR`, and expect the three jar files but not the text file or the directory. A second case should put an upper-case jar inside a resource archive and expect it ahead of the contents root. A lower-case-only folder should give the same list as before. The comment on the constant also has to change, because it documents the very limitation that goes away.

@@ -24,6 +24,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSelectInfo;
 import org.apache.commons.vfs2.FileSelector;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemManager;
@@ -40,11 +41,27 @@
     public static final String OSMTMP_SCHEME = "osmtmp";
 
     /**
-     * Classpath entries compare this case-insensitively, but the nested jar searches use
-     * ExtensionFileFilter, which needs an exact match, so only lower-case "jar" extensions are
-     * found inside folders and resource files.
+     * Compared case-insensitively, both for classpath entries and for the jars found inside
+     * folders and resource files.
      */
     private static final String JAR_FILE_EXTENSION = "jar";
+
+    /**
+     * Selects every jar file beneath the file being searched, at any level. The searched file
+     * itself (depth 0) is never selected, because callers add it to the classpath themselves.
+     */
+    private static final FileSelector JAR_FILES_SELECTOR = new FileSelector() {
+
+        @Override
+        public boolean includeFile(final FileSelectInfo fileInfo) throws FileSystemException {
+            return fileInfo.getDepth() > 0 && isJarFile(fileInfo.getFile());
+        }
+
+        @Override
+        public boolean traverseDescendents(final FileSelectInfo fileInfo) {
+            return true;
+        }
+    };
 
     private static final Log LOG = LogFactory.getLog(VfsUtils.class);
 
@@ -269,8 +286,7 @@
                     // file, is skipped without a warning.
                     if (entryFile.isReadable()) {
 
-                        if (JAR_FILE_EXTENSION.equalsIgnoreCase(entryFile.getName().getExtension())
-                                && FileType.FILE.equals(entryFile.getType())) {
+                        if (isJarFile(entryFile)) {
                             // this file is a jar
                             foundFiles.add(entryFile);
                         } else if (FileType.FOLDER.equals(entryFile.getType())) {
@@ -279,10 +295,7 @@
                             // jar file found beneath it at depth 1 or more.
                             foundFiles.add(entryFile);
 
-                            entryFile.findFiles(
-                                    new FileFilterSelector(new ExtensionFileFilter(
-                                            new String[] {JAR_FILE_EXTENSION}, FileType.FILE)), false,
-                                    foundFiles);
+                            entryFile.findFiles(JAR_FILES_SELECTOR, false, foundFiles);
 
                         }
 
@@ -309,9 +322,7 @@
 
                     FileObject resourceFileContents = getLayeredFileContents(resourceFile);
 
-                    resourceFileContents.findFiles(
-                            new FileFilterSelector(new ExtensionFileFilter(new String[] {JAR_FILE_EXTENSION},
-                                    FileType.FILE)), false, foundFiles);
+                    resourceFileContents.findFiles(JAR_FILES_SELECTOR, false, foundFiles);
                     // The jars found inside the contents are added before the contents root
                     // itself, which is the reverse of the folder case above.
                     foundFiles.add(resourceFileContents);
@@ -348,6 +359,15 @@
 
     }
 
+    /**
+     * True for a regular file whose extension is "jar" in any case. A folder with such a name is
+     * not a jar file.
+     */
+    private static boolean isJarFile(final FileObject file) throws FileSystemException {
+        return JAR_FILE_EXTENSION.equalsIgnoreCase(file.getName().getExtension())
+                && FileType.FILE.equals(file.getType());
+    }
+
     public static FileObject copy(final FileSystemManager fsm, final String sourceUri,
             final String destinationUri) throws FileSystemException, IOException {
 
